MapFlow does not reliably keep the rule that a subscriber sees at most one terminal signal and nothing after it. The `done` flag is set only after the downstream callback returns. A signal that arrives during that callback, re-entrantly or from another thread, therefore still gets through. A mapper that returns null passes the null straight into `onNext`, although downstream expects non-null items. The wanted behaviour: exactly one terminal signal reaches downstream, and any extra errors go to the global error hook. A null from the mapper ends the stream with a NullPointerException, the same way a mapper exception does.

MapSubscriber keeps its state in two volatile booleans, `cancelled` and `done`. In `onComplete`, `onError` and the failure branch of `onNext`, the pattern is the same. The code checks `cancelled || done`, calls the downstream method, and only then writes `done = true`. The check and the write are separate steps with a call to foreign code between them. Nothing makes the transition to the terminal state exclusive.

That gap shows up two ways. The first is re-entrancy. If `downstream.onComplete()` triggers something that makes the source call `onError` on this subscriber before the call returns, `done` is still false. The error is forwarded as a second terminal signal instead of going to `FlowPlugins.onError`. The second is concurrency. A source that signals `onComplete` and `onError` from two threads can have both pass the check, and the downstream then receives both. The `volatile` keyword makes each read and write visible, but it does not make "check, then mark" atomic.

The mapper path has its own hole. `mapper.apply(t)` may legally return null, since `Function1` is declared as `? extends U`. The current code forwards that value with `downstream.onNext(value)`, even though `onNext` takes a `@NonNull` parameter. A null item is not a valid signal. The natural reading is that a mapper producing null has failed, just as one that throws has failed. I am treating both under the same heading: everything that can end this stream has to go through a single, exclusive terminal transition.

The fix I want is to turn `done` into an `AtomicBoolean` and claim the terminal state with `compareAndSet(false, true)` before calling downstream. Whoever wins the CAS delivers the signal. Everyone else is late. For `onComplete`, late means silently returning, as it does today. For `onError`, late means routing the throwable to `FlowPlugins.onError`, which the code already does for the cancelled-or-done case. Since the flag is claimed before the callback, a re-entrant signal during the callback sees `done` already set. `done` is private and used only inside MapSubscriber, so changing its type touches nothing outside. The import for `AtomicBoolean` has to be added next to the existing atomic imports.

I considered keeping the booleans and moving `done = true` above the downstream call. That closes the re-entrant case but not the two-thread race, because two threads can still both read false before either writes. The class already relies on atomics for `upstream` and `requested`, so an `AtomicBoolean` fits the existing style better than adding locking.

Both mapper failures, the thrown exception and the null result, need the same three steps: cancel upstream, claim the terminal state, and either deliver the error or hand it to the plugin hook. Today the catch block does the first and third inline and the second afterwards. I will put these steps into one private `fail` helper at the end of the class and call it from both places. The helper also checks `cancelled`. If downstream cancelled while the mapper was running, it no longer wants signals, so the error goes to `FlowPlugins.onError` instead. That is a small, deliberate change: today a mapper exception after cancellation still reaches `downstream.onError`. `Exceptions.throwIfFatal(th)` stays in front, so fatal errors are still rethrown rather than delivered. The null case reports a `NullPointerException` with the message "The mapper returned a null value." so it can be told apart from an exception the mapper threw.

In `onNext`, the entry guard becomes `cancelled || done.get()`. A plain read is right here because `onNext` does not claim the terminal state. It only skips work once the state is taken. The successful path still calls `downstream.onNext(value)` and then `SubscriptionHelper.produced(requested, 1L)`, unchanged.

`cancel()` currently cancels upstream first and sets `cancelled` second. A source that reacts to cancellation by synchronously emitting, for example a final error, would find `cancelled` still false and push that signal downstream. I will swap the two statements so the flag is raised before upstream is told. The `SubscriptionHelper.cancel(upstream)` call itself is unchanged.

Two examples make the difference concrete. Take a source emitting 1 with the mapper `x -> null`. Today downstream gets `onNext(null)` and the requested counter is decremented. With the new lines, upstream is cancelled and downstream gets `onError` with a NullPointerException carrying the message above, with no `onNext`. Second, take a source whose `onComplete` call leads downstream to trigger a synchronous `onError` on this subscriber. Today downstream sees `onComplete` followed by `onError`. With the new lines it sees only `onComplete`, and the error lands in `FlowPlugins.onError`.

Callers that behave well see no difference. Mapping `Arrays.asList(1, 2)` with `x -> x * 10` still produces 10, 20 and completion. A mapper that throws on the single value from a callable source still produces exactly one `onError` with that throwable, because nothing had cancelled or terminated first. An identity mapper over a source that emits nothing still just completes. `request` is untouched and still validates `n`, adds to `requested` and forwards to upstream.

Tests should pin down a few things. A mapper returning null yields a single NullPointerException and no item. A second terminal signal from a misbehaving source, delivered re-entrantly from inside the downstream's `onComplete` or `onError`, is not forwarded but reaches the plugin hook. A mapper that throws after downstream cancelled during `apply` does not call `downstream.onError`. The existing cases for normal mapping, mapper exceptions and empty sources should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,7 +28,7 @@
         private final AtomicLong requested = new AtomicLong();
         private final Function1<? super T, ? extends U> mapper;
         private volatile boolean cancelled;
-        private volatile boolean done;
+        private final AtomicBoolean done = new AtomicBoolean();
 
         MapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends U> mapper) {
             this.downstream = downstream;
@@ -36,34 +37,32 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             SubscriptionHelper.cancel(upstream);
-            cancelled = true;
         }
 
         @Override
         public void onComplete() {
-            if (cancelled || done) {
+            if (cancelled || !done.compareAndSet(false, true)) {
                 return;
             }
 
             downstream.onComplete();
-            done = true;
         }
 
         @Override
         public void onError(@NonNull Throwable throwable) {
-            if (cancelled || done) {
+            if (cancelled || !done.compareAndSet(false, true)) {
                 FlowPlugins.onError(throwable);
                 return;
             }
 
             downstream.onError(throwable);
-            done = true;
         }
 
         @Override
         public void onNext(@NonNull T t) {
-            if (cancelled || done) {
+            if (cancelled || done.get()) {
                 return;
             }
 
@@ -72,9 +71,12 @@
                 value = mapper.apply(t);
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
-                SubscriptionHelper.cancel(upstream);
-                downstream.onError(th);
-                done = true;
+                fail(th);
+                return;
+            }
+
+            if (value == null) {
+                fail(new NullPointerException("The mapper returned a null value."));
                 return;
             }
 
@@ -96,5 +98,14 @@
                 upstream.get().request(n);
             }
         }
+
+        private void fail(@NonNull Throwable throwable) {
+            SubscriptionHelper.cancel(upstream);
+            if (!cancelled && done.compareAndSet(false, true)) {
+                downstream.onError(throwable);
+            } else {
+                FlowPlugins.onError(throwable);
+            }
+        }
     }
 }
